The rules for what a tap does to a coupon's selected and accepted flags are hard to follow in this adapter. The "selected but not accepted" condition is written out separately for the tap and for the dimmed overlay, and collecting the selected items is written twice. The file's opening comment also says a tap flips both flags, which is wrong for a selected coupon that was not accepted. Each rule should be stated once and described correctly, so tap handling and drawing cannot drift apart. Taps, callbacks and row appearance must stay exactly as they are.

The tap handler decides three things in a row: the tapped coupon's new selection, its new accepted flag, and which other coupons lose their selection. The first is a conditional that assigns item.isSelected back to itself in one branch and negates it in the other. It takes four lines of comment to explain what two assignments do, which suggests the code is not carrying its own meaning.

The condition inside that conditional, isAccepted false together with isSelected true, appears again in bind, where it decides whether vDimmedPlane is visible. These are the same idea: a coupon the user picked that is marked not accepted. If someone adjusts one, say to treat a null isAccepted as a refusal, the other keeps the old meaning, and a row could look dimmed while a tap treats it as an ordinary selected coupon.

There is a smaller repetition in unSelectAll and getSelected. Both cast items to a list of ShowingCoupon and filter on isSelected, then one clears the flag and the other returns the result as coupons. One private function returning the selected items serves both, and each caller shrinks to the part that is its own.

For the shared condition I prefer a private extension property on ShowingCoupon over a new member on the entity. It is a question that the tap and the drawing in this adapter both ask, and keeping it private here means no other user of the entity is affected. I give it a long, literal name, isSelectedButNotAccepted, so that a null isAccepted is clearly not covered. The check icon keeps its own expression, since it asks for isAccepted true and appears in bind only once.

With that property the new selection becomes a single expression: the coupon ends up selected if it was selected but not accepted, or if it was not selected at all. Take a coupon with isSelected true and isAccepted false. Today the conditional keeps true and the accepted flag then copies it, giving true and true. Under the new expression the left side is already true, so the result is again true and true. For a coupon with both flags true, today's code negates to false and copies it, giving false and false. In the new form the left side is false and so is the negation, so it lands on the same pair.

The null case deserves the same check, because isAccepted is compared explicitly with false and true, which points to a nullable flag. An unselected coupon with null becomes true and true either way, and a selected coupon with null becomes false and false either way. An unselected coupon with isAccepted false is also worth tracing: the property is false because the coupon is not selected, the negation is true, and it ends as true and true, just as now.

The order of steps in the handler has to survive. The tapped coupon gets its flags first, then every Coupon whose isAccepted is false is deselected, and only then is the selected list built for clickListener. Were the clean-up to run first, a tapped coupon that is selected but not accepted would be deselected before its own rule applied. It would still come out selected through the negation, but only by accident, so I keep the present sequence and the comment explaining why getSelected depends on it. The paymentTypeChecker guard and the claimListener branch need no change.

I am deliberately leaving the casts as they are. Replacing the list cast with filterIsInstance looks tidier, but it would quietly skip an element of another type where the present filter would fail on reading isSelected. Likewise, getSelected casts the whole filtered list to coupons without checking each element, so narrowing it to real Coupon instances could alter what clickListener receives. Either may be a sensible question for later, but both are behaviour, and this work is only about stating the rules once.

The opening comment needs correcting too. It says a coupon tap flips the selected and accepted flags, yet a selected coupon marked not accepted keeps its selection and only its accepted flag changes. In the null case the accepted flag is not flipped so much as set. The accurate wording is that the selection flips with that one exception, and accepted is set to match. The functions I touch are all private, so the code that builds this adapter has nothing to adapt to.

A test would do best to pin the table of flag pairs: for each combination of isSelected and of isAccepted being true, false or null, the pair after one tap. It should add a case with two coupons, where the first is selected but not accepted and the second is tapped. The first must end up deselected, and clickListener must receive a list holding only the second, together with the second as the tapped coupon. A check that vDimmedPlane shows for true and false but not for true and null would cover the drawing side of the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Renders ShowingCoupon rows and turns taps into changes on those same item objects. A tap does
- * nothing unless paymentTypeChecker returns true. A coupon tap flips its selected and accepted
- * flags, deselects every coupon whose isAccepted is false, then passes the selected list and the
- * tapped coupon to clickListener. A tap on any other item is handed to claimListener as an Offer.
+ * nothing unless paymentTypeChecker returns true. A coupon tap flips its selection, except that a
+ * selected coupon marked not accepted stays selected, and sets accepted to match. It then deselects
+ * every coupon whose isAccepted is false and passes the selected list and the tapped coupon to
+ * clickListener. A tap on any other item is handed to claimListener as an Offer.
  * bind stores the item that each click acts on.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.purchase.order
@@ -37,15 +38,36 @@
         limitSelection = 2
     }
 
+    /**
+     * True for a selected coupon whose isAccepted is false; a null isAccepted does not count.
+     */
+    private val ShowingCoupon.isSelectedButNotAccepted: Boolean
+        get() = isSelected && isAccepted == false
+
+    private fun selectedItems(): List<ShowingCoupon>
+        = (items as List<ShowingCoupon>).filter { it.isSelected }
+
     private fun unSelectAll() {
-        (items as List<ShowingCoupon>)
-            .filter { it.isSelected }
-            .forEach { it.isSelected = false }
+        selectedItems().forEach { it.isSelected = false }
     }
 
     private fun getSelected(): List<Coupon>
-        = (items as List<ShowingCoupon>)
-            .filter { it.isSelected } as List<Coupon>
+        = selectedItems() as List<Coupon>
+
+    /**
+     * A selected coupon marked not accepted stays selected and becomes accepted. Any other coupon
+     * has its selection flipped, and isAccepted follows the selection.
+     */
+    private fun toggle(coupon: ShowingCoupon) {
+        coupon.isSelected = coupon.isSelectedButNotAccepted || !coupon.isSelected
+        coupon.isAccepted = coupon.isSelected
+    }
+
+    private fun deselectNotAccepted() {
+        items.filterIsInstance<Coupon>()
+            .filter { it.isAccepted == false }
+            .forEach { it.isSelected = false }
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean
         = items[position] is ShowingCoupon
@@ -65,19 +87,10 @@
             viewBinding.root.setOnClickListener {
                 if (paymentTypeChecker()) {
                     if (item.isCoupon) {
-                        // A selected coupon that was not accepted stays selected; otherwise the selection toggles
-                        item.isSelected = if (item.isAccepted == false && item.isSelected) item.isSelected else !item.isSelected
-                        // A selected coupon marked not accepted stays selected on tap and becomes
-                        // accepted, so accepted false and selected true turn into true and true.
-                        // Tapping a selected, accepted coupon gives false and false.
-                        item.isAccepted = item.isSelected
+                        toggle(item)
                         // Because of this step, getSelected below only returns coupons whose
                         // isAccepted is not false.
-                        items.filterIsInstance<Coupon>()
-                            .filter { it.isAccepted == false }
-                            .forEach {
-                                it.isSelected = false
-                            }
+                        deselectNotAccepted()
                         clickListener(getSelected(), item as Coupon)
                     } else {
                         claimListener(item as Offer)
@@ -90,7 +103,7 @@
             viewBinding.tvName.isSelected = item.isSelected
             // Dimmed only for a selected coupon whose isAccepted is false. The check icon needs
             // isAccepted true, so a selected coupon with null shows neither.
-            viewBinding.vDimmedPlane.visible(item.isAccepted == false && item.isSelected)
+            viewBinding.vDimmedPlane.visible(item.isSelectedButNotAccepted)
             viewBinding.ivSelectedIcon.visible(item.isSelected && item.isAccepted == true)
             viewBinding.tvName.text = item.name
             viewBinding.tvCouponSubTitle.text = item.getSubTitle(itemView.context)
